The room-type change confirmation and the prompt that the before-change room type does not fit the chosen version can probably be closed with the back key, and then the caller hears nothing. A rejected change or an unsupported version may stay in place. Both dialogs should close only through their buttons, so an answer always reaches the caller.

Both dialogs report back only from their button handlers. In showChangeRoomTypeDialog, declining calls roomTypeListener.onCancel(), which exists so the caller can undo a pending change. In handleBeforeRoomStandardDialog, the listener fires only from the single button. Neither place sets whether the dialog is cancelable, so CommonDialog's default applies. An Android dialog is cancelable by default, so unless CommonDialog overrides that, which still has to be checked, the back key closes either one without running a handler.

That silence matters because callers act on the answer. ConfigSurveyPresenter passes this::clearProductVersion to the room standard check. Suppose the list offers "2" and "3" and beforeRoomNum is "4". isBeforeRoomNumValid stays false and the prompt appears. With the present lines, pressing back closes it, clearProductVersion never runs, and the unsuitable version stays selected. With setCancelable(false), back does nothing, and the user has to press 知道啦, which runs the listener. Likewise, pressing back on the room-type question today gives neither onSelect nor onCancel. Afterwards the user must choose 否 or 是, and one of the two callbacks follows.

I considered treating a cancel as a decline by hooking a cancel callback. That would suit the two-button dialog, but the single-button prompt has no decline, so back would just become a second confirm button. It would also add another route into the same listeners. Turning cancel off keeps one path per answer and leaves the texts, the button handlers and the matching rule as they are. The comments beside both places should say why cancel is off, since the setting is easy to drop by accident.

One effect reaches further: RoomTypePresenter passes a null listener to the room standard check, and its prompt will also need the button press. I accept that, because the message asks the user to choose again and should be acknowledged. A value that matches, such as "3", still shows no dialog. A test should pin down that back leaves both dialogs showing with no callback, that 否 gives exactly one onCancel, and that the prompt's button gives exactly one onSelect.

@@ -341,11 +341,15 @@
         dialog.setLeftButton("否");
         dialog.setRightButton("是");
         dialog.setContent("修改户型信息后，各功能区已录入的详细数据将会清空，是否确认修改？");
+        // The caller waits for onSelect or onCancel. Closing the dialog with the back key would
+        // give neither and leave the pending change half done, so only the buttons may close it.
+        dialog.setCancelable(false);
         dialog.setOnClickDialogListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onClickLeft() {
                 // Unlike rechangeRoomTypeDialog, declining also notifies the caller through
-                // onCancel, so the caller can undo its pending change.
+                // onCancel, so the caller can undo its pending change. With cancel turned off,
+                // this is the only way to decline.
                 dialog.dismiss();
                 if (roomTypeListener != null) {
                     roomTypeListener.onCancel();
@@ -392,11 +396,14 @@
                 break;
             }
         }
-        // The dialog appears only when there is no match, and the listener fires only from its
-        // button. When the value is valid, nothing is called back.
+        // The dialog appears only when there is no match. When the value is valid, nothing is
+        // called back.
         if (!isBeforeRoomNumValid) {
             CommonDialog dialog = new CommonDialog(context);
             dialog.setSingleBottom(true);
+            // The listener fires only from the button, and callers use it to clear the choice that
+            // does not fit. Cancel is turned off so that the prompt cannot be closed without it.
+            dialog.setCancelable(false);
             dialog.setContent("当前房屋改前户型不符合已选择产品版本的要求，请重新选择");
             dialog.setRightButton("知道啦");
             dialog.setOnSingleClickDialogListener(() -> {
